The horizontal rows in the home screen (apps, folders, recents, dock) always size each item to a quarter of 55% of the display width, so every row shows the same fixed number of items. There is no way for a row to ask for fewer, larger items or more, narrower ones without copying the whole layout manager. Rows should be able to choose how many items share that width, either when the manager is built or later at runtime. Existing rows that pass no count must keep exactly today's sizing. A count below one should be refused clearly rather than crashing during layout.

Today the constructor reads the display width, multiplies it by 0.55 and stores the truncated result in quarterWidth. Then, on every measure pass, setMeasuredDimension walks the attached children and sets each child's layout width to quarterWidth / 4. The divisor 4 is a literal inside the loop. Every row that uses this manager therefore gets the same item width. HomePagerAdapter creates five of these managers with the same three-argument constructor, for the app, folder, second folder, recent and dock recyclers. None of them can differ.

That is the gap. The manager's real job is to make a fixed number of items fit into a share of the screen, but the number is not a parameter. A dock with three large targets, or a recents row that wants five smaller ones, would have to duplicate the class just to change one literal. I want the count to be an option on the manager. It should have a default that reproduces today's behaviour exactly.

I am adding a fourth constructor argument for the count and making the existing three-argument constructor delegate to it with a public DEFAULT_VISIBLE_ITEMS of 4. That way every current call keeps compiling and gets the same widths. The count is stored in a new visibleItemCount field. setMeasuredDimension divides quarterWidth by that field instead of by the literal. I also compute the child width once before the loop, since it does not vary per child. A getter and a setter complete the option. The setter matters because a row might want to change density after creation, for example when its adapter learns how many entries it holds. The setter calls requestLayout so the new width takes effect on the next pass, and it returns early when the value is unchanged to avoid a pointless relayout.

I considered making the 0.55 fraction configurable instead, or as well. The count is the more natural knob, though: it is what a row actually reasons about, and the fraction defines the overall strip width that all rows share. Changing the fraction per row would make rows with the same count look inconsistent. I also considered reading the count from a resource or from Home. That would tie the manager to something outside its own job, and a plain constructor argument is simpler for HomePagerAdapter to pass later.

The main edge case is a zero or negative count. Dividing by zero in setMeasuredDimension would throw an ArithmeticException in the middle of a layout pass. That is far from where the bad value came from and harder to diagnose than an immediate failure. A negative count would produce a negative layout width, which Android reads as a special value rather than a size. So both the constructor and the setter run the same private check and throw IllegalArgumentException with the offending value when it is below 1. In the constructor the check runs right after super, because Java does not allow it earlier. That is harmless, since nothing has been laid out yet.

There are a few things I deliberately leave alone. The icon sizing stays at 30 dp for the new-install icon, with the img_recent fallback, as before. Predictive animations stay off. The IndexOutOfBoundsException handling in onLayoutChildren is not touched. quarterWidth is still computed once in the constructor, so the header's remark about display-size changes not being picked up stays true.

The header comment describes each child as a quarter of 55% of the width, which becomes false once the count is configurable. I reword it to say an equal share, a quarter by default. The field javadoc works through the 594 / 4 example. I keep that example and make clear that 4 is the default count.

Some example values, for a display width of 1080 px. quarterWidth is (int)(1080 × 0.55) = 594 both before and after the change. Today every child becomes 594 / 4 = 148 px. With the new code and the three-argument constructor, visibleItemCount is 4 and each child is still 148 px. With a count of 3 each child becomes 198 px, and with a count of 5 it becomes 118 px, because integer division truncates 118.8. A count of 0, through either entry point, now throws IllegalArgumentException with the message "visibleItemCount must be at least 1: 0" instead of failing later during measurement.

A test should pin down several things. The default constructor yields a count of 4 and children measuring quarterWidth / 4. A custom count yields quarterWidth / count per child. setVisibleItemCount changes the width after the next layout. Setting the same value again does not trigger another layout. Counts of 0 and -1 are rejected from both the constructor and the setter.

Nothing else in the program needs to change for this. The five existing callers keep their behaviour through the delegating constructor. Any row that later wants a different density can pass the count directly or call the setter on the manager it already holds.

@@ -1,5 +1,6 @@
 /*
- * Sets each child's width to a quarter of 55% of the display width and makes the new-install or
+ * Sets each child's width to an equal share of 55% of the display width, a quarter by default or
+ * one of a caller-chosen number of visible items, and makes the new-install or
  * recent-app icon 30 dp square. The base width is computed once from the display size in the
  * constructor, so a later change in display size is not reflected until a new manager is built.
  * Predictive item animations are turned off, and an IndexOutOfBoundsException during layout is
@@ -20,16 +21,33 @@
 public class CustomLinearLayManager extends LinearLayoutManager {
 
     /**
-     * Holds 55% of the display width. For a 1080 px display it stores 594, and each child gets 594
-     * / 4 = 148 px.
+     * Holds 55% of the display width. For a 1080 px display it stores 594, and each child gets
+     * 594 / visibleItemCount px, so 594 / 4 = 148 px with the default of four items.
      */
     private int quarterWidth;
+
+    /** Number of children that share quarterWidth evenly. Always at least 1. */
+    private int visibleItemCount;
     Home home;
     Context context;
 
+    /** Number of children sharing the width when no count is given. */
+    public static final int DEFAULT_VISIBLE_ITEMS = 4;
+
     public CustomLinearLayManager(Home home, int orientation, boolean reverseLayout)
     {
+        this(home, orientation, reverseLayout, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Builds a manager that splits 55% of the display width among visibleItemCount children.
+     * Throws IllegalArgumentException when visibleItemCount is less than 1.
+     */
+    public CustomLinearLayManager(Home home, int orientation, boolean reverseLayout, int visibleItemCount)
+    {
         super(home, orientation, reverseLayout);
+        checkVisibleItemCount(visibleItemCount);
+        this.visibleItemCount = visibleItemCount;
 
         this.context = home;
         this.home = home;
@@ -41,6 +59,32 @@
 
         double result = (double)width * 0.55D;
         quarterWidth = (int) result;
+    }
+
+    public int getVisibleItemCount()
+    {
+        return visibleItemCount;
+    }
+
+    /**
+     * Changes how many children share the width and asks for a new layout. Throws
+     * IllegalArgumentException when visibleItemCount is less than 1.
+     */
+    public void setVisibleItemCount(int visibleItemCount)
+    {
+        checkVisibleItemCount(visibleItemCount);
+        if (this.visibleItemCount == visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+        requestLayout();
+    }
+
+    private static void checkVisibleItemCount(int visibleItemCount)
+    {
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+        }
     }
 
     @Override
@@ -55,12 +99,13 @@
     {
 
         int count = getChildCount();
+        int childWidth = quarterWidth / visibleItemCount;
 
         for (int i = 0; i < count; i++) {
             View currentItemView = getChildAt(i);
             if (currentItemView != null) {
 
-                currentItemView.getLayoutParams().width = quarterWidth / 4;
+                currentItemView.getLayoutParams().width = childWidth;
                 // Looks for the new-install icon first and only falls back to img_recent when that
                 // is missing. A child with neither icon keeps only its new width.
                 ImageView iconNewInstall = (ImageView) currentItemView.findViewById(R.id.icon_new_install);
